The personality test asks its questions one at a time and cannot be corrected. A mistaken tap on yes or no is recorded and the next question appears at once. Pressing back closes the whole test and throws away every answer given so far, which is painful on a long questionnaire.

Back should instead return to the previous question and discard the answer given there, so it can be answered again. On the first question, or before the questions have loaded, back should still leave the screen as it does today. The answer string sent to the result page must keep its current format.

Today the screen keeps three pieces of state: `questions`, which stays null until the reply arrives; `current`, the index of the question on screen; and `answer`, a StringBuilder that grows by one "id:1" or "id:0" entry per tap. A comma goes before every entry except the one made at index zero. `onAnswer` appends, increments `current`, and either shows the next question or starts `HpTestResultActivity` with the string and finishes. Nothing ever moves `current` backwards or shortens `answer`. Back falls through to the activity's default behaviour, which closes the screen, so a slip of the finger can only be fixed by starting over.

The natural place for the feature is the back key. The layout has only a two-row choice list and a question text, and adding a third "previous" row would mix navigation in with the answers and change the meaning of row positions, which `onAnswer(position == 0)` depends on. Overriding `onBackPressed` leaves the list untouched. It also gives the exit rule for free: when there is nothing to undo, I call `super.onBackPressed()` and the screen closes exactly as before. Whether `TextPageActivity` does anything of its own on back still has to be checked, but delegating to super in the fall-through case keeps whatever it does.

To undo an answer I need to cut `answer` back to the length it had before that answer was appended. Entries differ in length because ids vary and the first entry has no comma, so deleting a fixed number of characters is not an option. I could rebuild the string from a list of booleans at the end, but that would rewrite the append logic and the comment that explains the comma at index zero. A smaller route records `answer.length()` in a list just before each append. Entry i of that list is where answer i starts, so undoing question i means `answer.setLength(answerStarts.remove(i))`. Because the comma belongs to the entry that follows it, the truncation also removes the comma, and the next append at that index adds it again through the existing `current == 0` rule. This needs `java.util.ArrayList`, a new import. `remove` is called with an int, so it picks the index overload and returns the stored Integer, which unboxes for `setLength`.

The guard in `onBackPressed` is `questions != null && current > 0`. A null list means nothing has been answered, so back leaves. When `current` is 0 there is nothing to undo, so back also leaves. When `current` reaches `questions.size()`, the result page has already started and `finish()` has been called. Back presses then go to the result activity, not here, so I don't need a separate upper bound. After decrementing, `current` is a valid index again, so `showQuestion` keeps its precondition that `current` is below the list size.

Here is an example with question ids 7, 9 and 11. The user answers yes and then no. Today that gives "7:1,9:0", `current` is 2, and back closes the test with both answers lost. With the new lines the recorded starts are 0 and 3. Back removes the start 3 at index 1, truncates to "7:1", sets `current` to 1, and shows "2/3  " followed by the second question. Answering yes there records 3 again and appends ",9:1", giving "7:1,9:1". Two more backs from that state remove starts 3 and 0 and empty the string, which is what a fresh test holds. Back once more on question 1 closes the screen.

Nothing changes for the result page. The extra key is still "answer" and the format is still comma-separated "id:1"/"id:0". The two callers that start this activity just create a plain intent, so they are unaffected.

The comments need to follow the code. The file header says that each answer is appended and `current` moves on, so it should also say that back steps to the previous question and drops its answer. The new list gets a short comment that ties its indices to question indices.

A test should pin down several things. Answering and then pressing back leaves `answer` equal to its earlier prefix, including the case where the undone entry is the first one and the string becomes empty. Re-answering after back produces exactly one comma between entries. Back on question one, or before the questions load, finishes the activity.

@@ -2,7 +2,8 @@
  * Runs the yes/no test on a two-row choice list, with a text above it showing the current
  * question. Taps are ignored until the questions arrive from XINGGE_MBTI_URL. Each answer is
  * appended to one string and current moves on; after the last question that string goes to the
- * result page and this screen closes.
+ * result page and this screen closes. Back steps to the previous question and drops its answer,
+ * so it can be given again; on the first question it leaves the screen as usual.
  */
 package com.prinetra.university.hp.test;
 
@@ -22,6 +23,7 @@
 import com.prinetra.university.common_work.constant.ApiUrlConstants;
 import com.prinetra.university.okGo.httpOkGo.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      */
     private int current;
     private final StringBuilder answer = new StringBuilder();
+    /**
+     * Length of answer just before each question's entry was appended; index i belongs to
+     * question i, so cutting answer back to it also removes that entry's leading comma.
+     */
+    private final List<Integer> answerStarts = new ArrayList<>();
 
     @Override
     protected CharSequence getPageTitle() {
@@ -83,6 +90,7 @@
         }
         // With question ids 7 and 9, answering yes then no: current 0 appends "7:1", then current
         // 1 appends ",9:0", giving "7:1,9:0".
+        answerStarts.add(answer.length());
         answer.append(current == 0 ? "" : ",").append(questions.get(current).getId()).append(yes ? ":1" : ":0");
         current++;
         if (current < questions.size()) {
@@ -96,4 +104,19 @@
             finish();
         }
     }
+
+    /**
+     * Goes back one question and forgets the answer given there; with nothing answered yet it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questions == null || current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        current--;
+        answer.setLength(answerStarts.remove(current));
+        showQuestion();
+    }
 }
